When a text field misbehaves at runtime, nothing explains why. A key that does nothing, a filter that swaps the pressed key for enter, a focus request ignored because another actor holds focus, or a style with no cursor drawable all fail silently. Calling setFocus(true) on a field that is off the stage only produces a bare NullPointerException. I want a per-field switch for debug-level reports of key handling, focus changes, cursor blinking and text updates, and an error log for a missing cursor drawable and for the off-stage focus call. Nothing about the field's behaviour may change, and password-field input must never appear in the log.

This field layers several silent decisions on top of TextField. The input listener's keyTyped returns false while disabled. When a charFilter is set, it replaces every typed character with charFilter.nextChar(). It treats carriage return and newline as the enter action plus loss of focus. Only the keys left over reach super.keyTyped. draw toggles the cursor through blink and draws it only if the style has a cursor drawable. setFocus moves keyboard focus and the on-screen keyboard. updateDisplayText forwards the raw text to updateTextCall. None of these branches leaves a trace, so from the outside a swallowed key, a substituted key and an ignored focus request all look the same.

The filter is the sharpest case. If a filter hands back '\n' while the user presses 'a', the enter runnable fires and the field drops focus. Today that is indistinguishable from the user pressing enter. Diagnosing it means putting breakpoints in an anonymous listener class. The disabled branch has the same problem: the key just vanishes.

The missing-cursor case is worse because it is permanent. If style.cursor is null, the condition cursorOn && cursor != null is never true. A focused, enabled field then shows no caret at all, forever, and nothing says why. It is a style mistake, and it deserves an error once, not a debug line every frame.

setFocus(true) reads getStage() and calls stage.getKeyboardFocus() with no check. Off the stage, that is a NullPointerException with no hint of the cause. I do not want to turn it into a different exception or a silent no-op, because callers may rely on it failing. So I log an error naming the cause right before the existing dereference, and the same exception still follows. The comment that gaining focus needs a stage stays true.

For the mechanism I use the libGDX application log through Gdx.app.debug and Gdx.app.error. The file already reaches com.badlogic.gdx.Gdx for the on-screen keyboard, so I add an import for Gdx. I leave the existing fully qualified input line alone. Debug output is already filtered by the application's log level, but that is not enough. blink runs from draw, and keyTyped runs on every keystroke, so a global level would flood the log from every text field on screen. A boolean per field, turned on through a public setInputDiagnostics, lets someone watch one field. Every debug call sits behind that flag, so a field with diagnostics off does no string building at all. The two error reports are deliberately not behind the flag: the missing cursor and the off-stage focus call are mistakes someone should hear about without opting in.

Both helpers check Gdx.app for null before logging. In plain unit tests without a backend, the field can then still be exercised. The log tag is "CTextField", with the actor's name in brackets when getName() returns one. That way two fields on the same screen can be told apart.

Printing typed characters is a concern for a password field. describeChar always names control characters: CR, LF and TAB by name, and other ISO control characters as a U+ hex code, since those carry no secret and are exactly what explains enter handling. For printable characters it returns "<hidden>" whenever isPasswordMode() is true. updateDisplayText reports only the length of text, never its content, for the same reason.

In keyTyped the disabled branch becomes a block that logs the ignored key and still returns false. The filter branch keeps the pressed character in a local so the log can show both keys, then still assigns character from nextChar(). The enter case logs before running the runnable. The default path now keeps the result of super.keyTyped in a local, logs whether it was handled, and returns that same value. The return values in all three paths stay as they are, and so does the order of enterKeyRunnable.run() and setFocus(false).

In setFocus, the gaining branch reports who held focus before. It also reports who holds it after stage.setKeyboardFocus(this), plus the cursor position. Stage focus listeners can probably veto a focus change, so "now held by" can honestly differ from this field, and that is worth seeing. The losing branch keeps its exact condition but splits into a block. It logs the release, or, when the condition fails, says why: either there is no stage or this field does not hold focus. The on-screen keyboard line is preceded by a report of whether it is shown or hidden, and the call itself still runs in both branches.

blink logs each toggle with the blink interval, behind the flag, so a cursor that blinks too fast or not at all can be checked against blinkTime. draw gains an else-if after the cursor line. It is reached only when the first condition fails, and it reports only when cursor is null and the once-only missingCursorReported flag is unset. After the first report, the flag keeps every later frame silent.

Two examples. Say a named field "pin" has a filter that returns '\n' and diagnostics are on, and the user types 'a'. Today the enter runnable runs, focus drops and the keyboard hides, all silently. Afterwards the same happens, and the log under "CTextField[pin]" reads "key 'a' replaced by filter with LF", then "enter key LF: running enter action and releasing focus", then "focus released", then "on-screen keyboard hidden". If the field is in password mode, the first line says "<hidden>" instead of 'a'. Second example: setFocus(true) on a field that was never added to a stage. Today it throws a NullPointerException from stage.getKeyboardFocus(). Afterwards it logs the error "setFocus(true) called while the field is not on a stage" and then throws the same exception.

One edge case is updateDisplayText running during construction, which the superclass probably does. At that point inputDiagnostics is false and updateTextCall is null, so nothing new happens there. missingCursorReported is never reset, so a field whose style later gains a cursor simply stays quiet, which is harmless.

A test should check several things. keyTyped returns the same values as before for a disabled field, a filtered enter and an ordinary key. With the flag off, no debug messages reach a recording Gdx.app. In password mode a printable key is logged as "<hidden>" while LF is still named. The missing-cursor error is logged exactly once across several draws. And setFocus(true) off the stage still throws after logging its error.

@@ -15,6 +15,7 @@
 import cm.common.util.Callback;
 import cm.common.util.CharSupplier;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -34,6 +35,16 @@
 	 */
 	private float blinkTime = 0.32f;
 	private long lastBlink;
+	private static final String LOG_TAG = "CTextField";
+	/**
+	 * When true, key handling, focus changes, cursor blinking and text updates are reported through
+	 * the application log at debug level.
+	 */
+	private boolean inputDiagnostics;
+	/**
+	 * Set once a missing cursor drawable has been reported, so draw logs it only once.
+	 */
+	private boolean missingCursorReported;
 
 	public CTextField(String s, TextFieldStyle textFieldStyle) {
 		super(s, textFieldStyle);
@@ -47,7 +58,48 @@
 		if ((time - lastBlink) / 1000000000.0f > blinkTime) {
 			cursorOn = !cursorOn;
 			lastBlink = time;
-		}
+			if (inputDiagnostics) logDebug("cursor " + (cursorOn ? "shown" : "hidden") + " (blink interval " + blinkTime + " s)");
+		}
+	}
+
+	/**
+	 * Names a key for the log. Control keys are always named; printable characters of a password
+	 * field are hidden so that diagnostics never reveal what is typed into it.
+	 */
+	private String describeChar(char c) {
+		switch (c) {
+			case '\r':
+				return "CR";
+			case '\n':
+				return "LF";
+			case '\t':
+				return "TAB";
+			default:
+				break;
+		}
+		if (Character.isISOControl(c)) return String.format("U+%04X", (int) c);
+		if (isPasswordMode()) return "<hidden>";
+		return "'" + c + "'";
+	}
+
+	private String describeActor(Actor actor) {
+		if (actor == null) return "no actor";
+		if (actor == this) return "this field";
+		final String name = actor.getName();
+		return name != null ? name : actor.getClass().getSimpleName();
+	}
+
+	private String logTag() {
+		final String name = getName();
+		return name != null ? LOG_TAG + "[" + name + "]" : LOG_TAG;
+	}
+
+	private void logDebug(String message) {
+		if (Gdx.app != null) Gdx.app.debug(logTag(), message);
+	}
+
+	private void logError(String message) {
+		if (Gdx.app != null) Gdx.app.error(logTag(), message);
 	}
 
 	@Override
@@ -56,22 +108,32 @@
 			@Override
 			public boolean keyTyped(InputEvent event, char character) {
 				// Returning false leaves the key unhandled while disabled.
-				if (disabled) return false;
+				if (disabled) {
+					if (inputDiagnostics) logDebug("key " + describeChar(character) + " ignored: field is disabled");
+					return false;
+				}
 				// A filter replaces every typed character with its own next character, so the key
 				// actually pressed is discarded, enter included.
-				if (charFilter != null) character = charFilter.nextChar();
+				if (charFilter != null) {
+					final char typed = character;
+					character = charFilter.nextChar();
+					if (inputDiagnostics) logDebug("key " + describeChar(typed) + " replaced by filter with " + describeChar(character));
+				}
 				switch (character) {
 					case '\r':
 					case '\n':
 						// Enter is consumed here and never reaches the superclass, so it inserts
 						// nothing.
+						if (inputDiagnostics) logDebug("enter key " + describeChar(character) + ": running enter action and releasing focus");
 						enterKeyRunnable.run();
 						setFocus(false);
 						return true;
 					default:
 						break;
 				}
-				return super.keyTyped(event, character);
+				final boolean handled = super.keyTyped(event, character);
+				if (inputDiagnostics) logDebug("key " + describeChar(character) + (handled ? " handled" : " not handled") + " by the text field");
+				return handled;
 			}
 		};
 	}
@@ -124,6 +186,12 @@
 		if (focused && !disabled) {
 			blink();
 			if (cursorOn && cursor != null) drawCursor(cursor, batch, font, x + bgLeftWidth, y + textY);
+			else if (cursor == null && !missingCursorReported) {
+				// Reported once per field: a style without a cursor drawable leaves a focused
+				// field with no visible caret.
+				missingCursorReported = true;
+				logError("focused field has no cursor drawable in its style, so no cursor is drawn");
+			}
 		}
 	}
 
@@ -161,17 +229,38 @@
 			// Gaining focus needs the field to be on a stage; the cursor jumps to the end only
 			// when focus comes from another actor.
 			final Stage stage = getStage();
+			// Without a stage the call below still fails; the log names the cause first.
+			if (stage == null) logError("setFocus(true) called while the field is not on a stage");
 			final Actor previousFocus = stage.getKeyboardFocus();
 			stage.setKeyboardFocus(this);
 			if (previousFocus != this && text != null) setCursorPosition(text.length());
+			if (inputDiagnostics) {
+				logDebug("focus requested, previously held by " + describeActor(previousFocus) + ", now held by "
+					+ describeActor(stage.getKeyboardFocus()) + ", cursor at " + getCursorPosition());
+			}
 		} else {
 			final Stage stage = getStage();
 			// Clears stage focus only if this field still holds it, leaving another actor's focus
 			// alone.
-			if (stage != null && stage.getKeyboardFocus() == this) stage.setKeyboardFocus(null);
+			if (stage != null && stage.getKeyboardFocus() == this) {
+				stage.setKeyboardFocus(null);
+				if (inputDiagnostics) logDebug("focus released");
+			} else if (inputDiagnostics) {
+				logDebug("focus release skipped: "
+					+ (stage == null ? "field is not on a stage" : "focus is held by " + describeActor(stage.getKeyboardFocus())));
+			}
 		}
 		// The on-screen keyboard is shown or hidden to match focus in both branches.
+		if (inputDiagnostics) logDebug("on-screen keyboard " + (focus ? "shown" : "hidden"));
 		com.badlogic.gdx.Gdx.input.setOnscreenKeyboardVisible(focus);
+	}
+
+	/**
+	 * Turns debug-level reports of key handling, focus changes, cursor blinking and text updates on
+	 * or off. They go to the application log, so its level must allow debug output to see them.
+	 */
+	public void setInputDiagnostics(boolean enabled) {
+		this.inputDiagnostics = enabled;
 	}
 
 	@Override
@@ -199,6 +288,10 @@
 	void updateDisplayText() {
 		// Runs after the display text is rebuilt and passes the raw text, not the displayed form.
 		super.updateDisplayText();
-		if (updateTextCall != null) updateTextCall.call(text);
+		if (updateTextCall != null) {
+			// Only the length is logged, so password text never reaches the log.
+			if (inputDiagnostics) logDebug("display text rebuilt from " + (text == null ? "null text" : text.length() + " chars") + ", notifying update callback");
+			updateTextCall.call(text);
+		}
 	}
 }
